Paging on the new-friends list goes wrong when a load fails or when loads overlap. If loading the next page fails, the page is still counted as loaded, so the next scroll skips it and those messages never appear. If the user pulls to refresh while a next-page load is still running, the late reply can still land on the fresh list. That reply can also stop the refresh spinner early. Wanted: a failed next-page load is retried on the next scroll, and a pull replaces any load still in flight, so the list stays complete and without duplicates.

Today the page number lives in mCurrentPage, which both the activity and the inner adapter change. adapterLoad increments it and then calls loadNewFriendList(true). onRefresh sets it to 0 and calls loadNewFriendList(false). loadNewFriendList reads mCurrentPage into the "page" parameter when it builds the map. Its callback passes the captured isLoadMore flag to refreshListData. On error it calls stopRefresh and setLoadList(null, ...). The requests are asynchronous, and nothing ties a reply to the state the list is in when the reply arrives.

The first gap is failure during load-more. Say three pages are loaded, so mCurrentPage is 2. A scroll makes it 3 and the request for page=3 fails. onError stops the spinner and hands null to setLoadList, but mCurrentPage stays at 3. The next scroll increments it to 4 and asks for page=4, so page 3 is never shown. I want the counter to step back to 2 after that failure, so the next scroll sends page=3 again.

The second gap is overlap between a pull and a load-more. Say a load-more for page=1 is in flight and the user pulls. mCurrentPage becomes 0 and a request for page=0 goes out. If the page-1 reply arrives after the page-0 reply, refreshListData receives it with isLoadMore true and appends it. mCurrentPage is still 0, so the next scroll asks for page=1 a second time. The same messages then appear twice. If the old load-more fails instead, its onError calls stopRefresh(srl) and stops the pull's spinner while the pull is still running. It also feeds null into setLoadList for the fresh list.

The inner comment in onResponse says a reply is always handled as the kind of load that asked for it. That is true, but it is not enough: the kind is right, but the moment is wrong. So each request needs to remember two things along with isLoadMore: the page it asked for and which pull it belongs to. I plan a plain int counter on the activity that onRefresh bumps before resetting mCurrentPage. loadNewFriendList copies the counter and mCurrentPage into final locals before it builds the map. The callbacks compare their copy with the live counter through a small helper, and if the pull generation has moved on they return without touching anything. The pull that replaced them has its own reply, and that reply fills the list and stops the spinner.

For the rollback, onError decrements mCurrentPage only when isLoadMore is true and mCurrentPage still equals the page this request sent. That guard matters. If something else has changed the counter since then, stepping back would push it away from what that other load needs. A load-more always sends at least page=1, because adapterLoad increments first, so the decrement never goes below 0. I also step back only after stopRefresh and setLoadList have run. setLoadList probably lives in the base class, and it may look at mCurrentPage to decide how to show an error, for example whole-page versus footer. Keeping the old order means it sees the same value it sees today.

I considered passing the page into loadNewFriendList as an argument and leaving mCurrentPage untouched until a reply succeeds. The base class probably reads mCurrentPage in refreshListData or elsewhere, though. The existing contract, written in the Javadoc and in the adapterLoad comment, is that callers set mCurrentPage first. Keeping that contract and adding a rollback changes less. The map now reads the captured local rather than the field, but both hold the same value at that point, so the request sent to the server is identical.

A failed pull is left as it is. mCurrentPage is already 0 and there is nothing to roll back. The initial loadHttpData request belongs to generation 0. If the user pulls before it answers, its reply is dropped and the pull's reply fills the list. The load page probably still settles through loadHttpDataResult, but that interplay with the base loader should be checked. Two pulls at once are unlikely while the refresh layout shows its spinner, and if they happen, only the newest one counts.

Comments have to follow the code. The class header should say that a pull replaces loads in flight and that a failed load-more gives its page back. The Javadoc of loadNewFriendList and the comments in onResponse, onRefresh and adapterLoad each need a sentence about the new rules. The onError comment about stopping the spinner stays true for requests that are not stale.

A test should pin down three cases. First, a failing load-more from mCurrentPage 2 leaves mCurrentPage at 2, so the next adapterLoad sends page=3. Second, a load-more reply that arrives after an onRefresh never reaches refreshListData and does not call stopRefresh. Third, a pull that fails keeps mCurrentPage at 0. The normal sequence of page 0 followed by page 1, both succeeding, should behave exactly as today.

Nothing outside the activity changes. NewFriendHolder still takes a NewFriendActivity.NewFriendAdapter, and the adapter's public methods getListView, getSwipeViews and getNewFriendActivity keep their signatures. The URL, the parameter names and the page size of 10 stay the same, so the server sees the same requests.

@@ -4,7 +4,9 @@
  * listener, and loadHttpData starts the first request. A pull resets mCurrentPage to 0 before
  * reloading, while the inner adapter's adapterLoad increments it and asks for the next page. Both
  * paths go through loadNewFriendList, which passes its isLoadMore flag on to refreshListData, and
- * mCurrentPage is state shared by the activity and its adapter.
+ * mCurrentPage is state shared by the activity and its adapter. A pull replaces every load still in
+ * flight, whose replies are then dropped, and a failed load-more gives its page back so that the
+ * next load-more asks for it again.
  */
 package com.rallevik.maritimelogistics.activity.friend;
 
@@ -43,6 +45,11 @@
     @BindView(R.id.ll_list)
     LinearLayout llList;
     private NewFriendAdapter mNewFriendAdapter;
+    /**
+     * Counts pulls. Each request remembers the value it was started with, and a reply whose value
+     * is no longer current belongs to a load that a later pull has replaced.
+     */
+    private int mPullGeneration;
 
     @Override
     protected void initTitleBar() {
@@ -59,17 +66,25 @@
     /**
      * Builds the request from userId, the current page and a fixed page size of 10. mCurrentPage
      * is read here, so callers set it first: a pull sends page=0, and one load-more after that
-     * sends page=1.
+     * sends page=1. The page and the pull generation are remembered with the request, so a reply
+     * that a later pull has overtaken is dropped, and a failed load-more can give its page back.
      */
     private void loadNewFriendList(final boolean isLoadMore) {
+        final int generation = mPullGeneration;
+        final int requestedPage = mCurrentPage;
         Map<String, String> map = new HashMap<>();
         map.put("userId", MainApp.getUserId_2());
-        map.put("page", mCurrentPage + "");
+        map.put("page", requestedPage + "");
         map.put("pageSize", "10");
         WzhOkHttpManager.wzhPost("http://203.0.113.1/logistics/api/friendApiController/friendMsgList", map,
                 new WzhRequestCallback<List<NewFriendInfo>>() {
             @Override
             public void onResponse(List<NewFriendInfo> newFriendInfos) {
+                if (isStale(generation)) {
+                    // A pull started after this request; its own reply fills the list and stops
+                    // the spinner.
+                    return;
+                }
                 // The flag passed to refreshListData is the one the request was made with, so a
                 // reply is always handled as the kind of load that asked for it.
                 refreshListData(newFriendInfos, mNewFriendAdapter, isLoadMore);
@@ -78,12 +93,24 @@
 
             @Override
             public void onError() {
+                if (isStale(generation)) {
+                    // A failure of a replaced load must not stop the newer pull's spinner.
+                    return;
+                }
                 // The spinner is stopped on failure too, so a failed pull does not leave the
                 // refresh indicator running; setLoadList receives null instead of a list.
                 stopRefresh(srl);
                 setLoadList(null, mNewFriendAdapter);
+                if (isLoadMore && mCurrentPage == requestedPage) {
+                    // Step back so the page that failed is requested again instead of skipped.
+                    mCurrentPage--;
+                }
             }
         });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mPullGeneration;
     }
 
     @Override
@@ -106,7 +133,9 @@
             @Override
             public void onRefresh() {
                 // Resetting before the request makes every pull start again from page 0, however
-                // many pages were loaded.
+                // many pages were loaded. Moving to a new generation makes any load still in
+                // flight stale, so its reply cannot add to or cut short the fresh list.
+                mPullGeneration++;
                 mCurrentPage = 0;
                 loadNewFriendList(false);
             }
@@ -147,7 +176,7 @@
         @Override
         public void adapterLoad() {
             // Incremented before the call because loadNewFriendList reads mCurrentPage when it
-            // builds its parameters.
+            // builds its parameters; if the request fails, it steps mCurrentPage back again.
             mCurrentPage++;
             loadNewFriendList(true);
         }
